The custom webpage layout in the partner settings comes from the server as "x,y" strings, and parsing them is fragile. A single non-numeric part such as "0.5,abc" makes the size or position helper throw a NumberFormatException, so one typo in the server settings can break the screen that lays out the webpage. "Infinity" or "NaN" parts are passed straight through. Malformed values should fall back to the same defaults that empty values get today. Callers also need an easy way to get the layout for portrait or landscape, using the portrait values when they are usable and the landscape ones otherwise.

Today the custom webpage layout is read through two public helpers, getLiveCustomWebpageSize(String) and getLiveCustomWebpagePosition(String). They share the same body. Each starts from a default array, {1, 1} for size and {0, 0} for position, and returns it for an empty string. Otherwise it splits on the ASCII comma, retries with the full-width comma if that gave fewer than two parts, and hands the first two parts to Float.parseFloat. Their own comment says that a non-numeric part makes Float.parseFloat throw NumberFormatException. Nothing in the methods catches that.

That is the weakness. These strings are set by a partner on the server, not by the app. A stray letter, an empty first part as in ",0.5", or a unit suffix is enough to throw out of what looks like a simple getter. Whoever asks for the webpage layout does not expect an exception, and the failure happens far from where the bad setting came from. The methods already degrade gracefully for an empty string or a string without a separator. It is inconsistent that they throw for a string that has a separator but bad numbers.

Values that parse but are not usable numbers are a second problem. Float.parseFloat accepts "NaN" and "Infinity", so "Infinity,1" returns {Infinity, 1} as a size today. Nothing downstream can do anything sensible with that. I treat non-finite values as malformed in the same way as text that does not parse.

I want one private parser that both public helpers delegate to, instead of fixing two copies. It returns the pair, or null when the input is empty, has fewer than two parts after both splits, or has a first or second part that is not a finite number. Each public helper then returns either the parsed pair or a fresh copy of its own default. Keeping the split order exactly as it is matters: ASCII comma first, then the full-width comma only when the first split gave fewer than two parts. Parts after the second are still ignored. Every string that parses to finite numbers today gives the same two floats as before.

A null return is a better signal than baking the default into the parser. The size and position defaults differ. The orientation-aware lookup I also want needs to know whether a value was usable at all, not just what it would default to. A boolean "parsed" flag plus an out-array would be clumsier in this file's style. Throwing a checked exception would push the problem back onto callers.

For the individual numbers I use a small helper that wraps Float.parseFloat in a try/catch for NumberFormatException and maps both failures and infinities to NaN. The pair parser then rejects the pair if either value is NaN. Whitespace around the numbers is already tolerated, because Float.parseFloat trims it, so " 0.5, 0.8" keeps working without extra trimming. The split never yields null elements, so there is no null case to guard inside the helper.

I choose to reject the whole pair when only one half is bad, rather than keeping the good half and defaulting the other. A size of {0.5, 1} built from "0.5,abc" would be a layout nobody asked for. Falling back to the full default at least gives the layout the app uses when the setting is absent. That is the case the rest of the code already handles.

The second part of the need is orientation. The class carries four strings: liveCustomWebpageSize and liveCustomWebpagePosition, and their portrait counterparts, which the field comments mark as the portrait state. Every caller has to pick the right field and decide on its own what to do when the portrait one is missing. I add overloads that take a boolean portrait flag. In portrait they use the portrait string if it parses. Otherwise, and always in landscape, they fall back to the landscape string with the usual default. Overloading on boolean next to the existing String overloads is safe. A call with a null literal still resolves to the String version, because a primitive boolean cannot be null. Existing callers of the String methods are unaffected.

One consequence of falling back per value is worth stating. In portrait, the size may come from the portrait string while the position comes from the landscape one, if only one portrait value is set or valid. I think that is the right behaviour. The two settings are separate server keys and can be configured independently. Treating them as a single unit would throw away a good portrait value because its sibling is missing.

Two worked examples. For "0.5，0.8" with the full-width comma, the present code splits on the ASCII comma, gets one part, retries and returns {0.5, 0.8}. The new parser follows the same steps and returns the same pair. For "0.5,abc", the present size helper reaches Float.parseFloat("abc") and throws NumberFormatException. The new one gets NaN for the second part, rejects the pair and returns {1, 1]. The position helper returns {0, 0} for the same input. For "Infinity,1" as a size, today's result is {Infinity, 1} and the new result is {1, 1}.

For the orientation overloads, take liveCustomWebpageSizePortrait null and liveCustomWebpageSize "0.6,0.4". getLiveCustomWebpageSize(true) finds no usable portrait value and returns {0.6, 0.4}. If the portrait string is "0.9,0.3", it returns {0.9, 0.3}. getLiveCustomWebpageSize(false) always gives the landscape result.

Some comments become false and have to be mended. The header comment says the two webpage helpers turn an "x,y" string into a pair of floats. It should now mention the fallback on malformed input and the orientation lookup. The javadoc on the size helper explicitly promises a NumberFormatException for a non-numeric part. That sentence has to go and be replaced by the fallback rule. The position helper's comment says it shares that parsing, so it stays accurate once it names its own default.

Tests should pin down several things. The unchanged results for "0.5,0.8", "0.5，0.8", an empty string and a single value. Parts beyond the second still being ignored. Defaults, not exceptions, for "0.5,abc", "abc,0.5", "0.5," and "NaN,1". The orientation overloads preferring a valid portrait value and falling back to the landscape one when the portrait string is null or malformed. It is also worth checking that the returned default arrays are fresh instances, so a caller that mutates one cannot affect the next call.

@@ -2,8 +2,10 @@
  * Serializable Gson model of partner settings: labels, CDN hosts, feature switches, custom webpage
  * layout strings and two free-form maps. The typed getters read from mobileConfig and return
  * false, 0 or an empty string when a key is missing. mergeConfig copies androidConfig entries over
- * mobileConfig, so it must run before those getters when the Android values should win. The two
- * webpage helpers turn an "x,y" string into a pair of floats.
+ * mobileConfig, so it must run before those getters when the Android values should win. The
+ * webpage helpers turn an "x,y" string into a pair of floats, falling back to a default when the
+ * string is empty or malformed, and the orientation-aware variants prefer the portrait strings in
+ * portrait and fall back to the landscape ones.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -85,39 +87,76 @@
     /**
      * Splits on the ASCII comma first, then on the full-width comma if that gave fewer than two
      * parts. "0.5，0.8" gives {0.5, 0.8}, a single value keeps the default {1, 1}, and parts after
-     * the second are ignored. A non-numeric part makes Float.parseFloat throw
-     * NumberFormatException.
+     * the second are ignored. If either of the first two parts is not a finite number, such as
+     * "0.5,abc" or "Infinity,1", the default {1, 1} is returned instead of throwing.
      */
     public float[] getLiveCustomWebpageSize(String liveCustomWebpageSize) {
-        float[] result = {1, 1};
-        if (TextUtils.isEmpty(liveCustomWebpageSize)) return result;
-        String[] sizes = liveCustomWebpageSize.split(","); // 英文逗号
-        if (sizes.length < 2) {
-            sizes = liveCustomWebpageSize.split("，"); // 中文逗号
-        }
-        if (sizes.length >= 2) {
-            result[0] = Float.parseFloat(sizes[0]);
-            result[1] = Float.parseFloat(sizes[1]);
-        }
-        return result;
-    }
-
-    /**
-     * Same parsing as getLiveCustomWebpageSize, but the default for an empty or unsplittable
-     * string is {0, 0}.
+        float[] pair = parseFloatPair(liveCustomWebpageSize);
+        return pair != null ? pair : new float[]{1, 1};
+    }
+
+    /**
+     * Same parsing as getLiveCustomWebpageSize, but the default for an empty, unsplittable or
+     * malformed string is {0, 0}.
      */
     public float[] getLiveCustomWebpagePosition(String liveCustomWebpagePosition) {
-        float[] result = {0, 0};
-        if (TextUtils.isEmpty(liveCustomWebpagePosition)) return result;
-        String[] sizes = liveCustomWebpagePosition.split(","); // 英文逗号
-        if (sizes.length < 2) {
-            sizes = liveCustomWebpagePosition.split("，"); // 中文逗号
-        }
-        if (sizes.length >= 2) {
-            result[0] = Float.parseFloat(sizes[0]);
-            result[1] = Float.parseFloat(sizes[1]);
-        }
-        return result;
+        float[] pair = parseFloatPair(liveCustomWebpagePosition);
+        return pair != null ? pair : new float[]{0, 0};
+    }
+
+    /**
+     * Size of the custom webpage for the given orientation. In portrait the portrait string is used
+     * when it parses; otherwise, and always in landscape, the landscape string is parsed with the
+     * usual {1, 1} default.
+     */
+    public float[] getLiveCustomWebpageSize(boolean portrait) {
+        if (portrait) {
+            float[] pair = parseFloatPair(liveCustomWebpageSizePortrait);
+            if (pair != null) return pair;
+        }
+        return getLiveCustomWebpageSize(liveCustomWebpageSize);
+    }
+
+    /**
+     * Position of the custom webpage for the given orientation, with the same portrait preference
+     * and landscape fallback as getLiveCustomWebpageSize(boolean) and the usual {0, 0} default.
+     */
+    public float[] getLiveCustomWebpagePosition(boolean portrait) {
+        if (portrait) {
+            float[] pair = parseFloatPair(liveCustomWebpagePositionPortrait);
+            if (pair != null) return pair;
+        }
+        return getLiveCustomWebpagePosition(liveCustomWebpagePosition);
+    }
+
+    /**
+     * Parses an "x,y" pair, splitting on the ASCII comma first and on the full-width comma if that
+     * gave fewer than two parts. Parts after the second are ignored. Returns null when the string
+     * is empty, has fewer than two parts, or either of the first two parts is not a finite number.
+     */
+    private static float[] parseFloatPair(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split(","); // 英文逗号
+        if (parts.length < 2) {
+            parts = value.split("，"); // 中文逗号
+        }
+        if (parts.length < 2) return null;
+        float first = parseFiniteFloat(parts[0]);
+        float second = parseFiniteFloat(parts[1]);
+        if (Float.isNaN(first) || Float.isNaN(second)) return null;
+        return new float[]{first, second};
+    }
+
+    /**
+     * Returns the parsed value, or NaN when the part is not a number or is infinite.
+     */
+    private static float parseFiniteFloat(String part) {
+        try {
+            float value = Float.parseFloat(part);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
